The elytra layer always hangs the wings from the last body part of the player's model layout. That only works when the torso happens to be the last entry. Layouts that list parts after the torso, such as a tail, a cape bone or extra limbs, get wings on the wrong bone. There is no way to choose. The layer should let whoever registers it say which body part the wings attach to, with indices counted from the end allowed. Out-of-range values should stay safe. Registering the layer as it is done today must keep placing the wings on the last part, exactly as now.

Today `applyWingTransforms` reads `layout.getBodyParts().size()`. It runs `MatrixTransforms.applyFullTransform` for every index below `size - 1`. It then gives the part at `size - 1` only the four steps `translateByOffset`, `translateToPivot`, `applyRotation` and `applyScale`. After that, `render` adds the 1.5 offset, the 180 degree turn and the factor 2 in that part's frame. The anchor is therefore hard-wired to the last list entry. The header comment and the comments inside `render` say so as well.

The need comes from that coupling between list order and wing placement. A layout whose last part is not the torso puts the wings wherever that last bone sits. The only fix available now is to subclass the layer and copy the whole method. The layer is built in one place with `new ElytraWingsLayer(context)`. Keeping that constructor and its behaviour intact matters more than anything else here.

I will store the choice as a final `anchorPartIndex` field set by a new two-argument constructor. The existing one-argument constructor delegates with -1. Negative values count back from the end, so -1 is the last part and the default keeps today's placement bit for bit. Another option would be a mutable setter or a lookup by part name. A setter invites changing the anchor mid-frame. A name lookup would need knowledge of `BoneTransform` that the file does not use anywhere. An index fits how the method already walks the list.

Resolving the index needs the list size, which only exists at render time because the layout is read from the model data on every call. So the resolution lives in a small protected `resolveAnchorIndex(int size)`. It maps a negative value to `size + anchorPartIndex` and clamps the result into `0..size-1`. Clamping instead of throwing means a layout with fewer parts than expected still draws wings, on the nearest valid part. I prefer that for a cosmetic layer, because an exception there would break rendering of the whole player. The method is protected so a subclass can substitute its own choice, in line with `applyWingTransforms` being protected.

Inside `applyWingTransforms` the loop bound becomes the resolved anchor instead of `size - 1`. The four partial steps apply to `get(anchor)`. Parts after the anchor are simply not visited. They are later in the chain, so they cannot affect the anchor's frame, and skipping them is correct. The method signature stays the same, so existing overrides keep compiling.

Edge cases. The empty-list guard in `render` still runs before `applyWingTransforms`. That is required, because with a size of 0 the clamp produces `max(0, min(x, -1))`, which is 0, and `get(0)` would fail. The comment on that guard currently says the method reads the part at `size - 1`. That becomes false, so I reword it to say it reads the anchor part. A single-part layout resolves every index to 0, which matches today's behaviour for size 1. A very large positive index clamps to the last part. A very negative one clamps to part 0.

Examples with a three-part layout. Today, and with the default of -1 after the change, the resolved anchor is 3 + (-1) = 2. Parts 0 and 1 get `applyFullTransform` and part 2 gets the four steps, so nothing changes. With an anchor index of 1, the resolved anchor is 1. Only part 0 gets the full transform, part 1 gets the four steps and part 2 is ignored. The 1.5 offset, turn and scale then act in part 1's frame. With an index of 7 it clamps to 2, and with -5 the value 3 - 5 = -2 clamps to 0. In that last case no full transforms run and part 0 gets the four steps.

Besides the code, the comments need mending. The header says the wings are placed at the last body part. The comment after the bone chain in `render` speaks of the last body part's frame. The loop comment describes parts 0 and 1 of three as always getting the full transform. Each will now describe the anchor part, with the last part as the default. The new field gets a short comment explaining the meaning of negative values.

A test should pin down `resolveAnchorIndex` directly: -1 with size 3 gives 2, 1 gives 1, 7 gives 2, -5 gives 0, and any value with size 1 gives 0. It should also check that the one-argument constructor behaves like an anchor of -1. A pose-stack check with stub transforms could confirm that only parts before the anchor receive the full transform.

@@ -1,7 +1,8 @@
 /*
- * Draws an elytra model on a player whose model layout has body parts, placed at the last of those
- * parts. render takes the chest item from ElytraSlotCompat and picks a texture. It then walks the
- * pose stack down the body-part chain with applyWingTransforms, adds a fixed offset, turn and
+ * Draws an elytra model on a player whose model layout has body parts, placed at one of those
+ * parts, the last one unless another anchor index is given. render takes the chest item from
+ * ElytraSlotCompat and picks a texture. It then walks the pose stack down the body-part chain to
+ * the anchor part with applyWingTransforms, adds a fixed offset, turn and
  * scale, and poses and draws the vanilla elytra model. The layout is read from the controller's
  * model data on every call, so a model without a layout or body parts draws no wings.
  */
@@ -26,10 +27,18 @@
 
 public class ElytraWingsLayer extends Forge120EntityModelRenderer<PlayerModelController> {
     private final ElytraModel<LivingEntity> elytraModel;
+    // Which body part the wings hang from. Negative values count back from the end of the list,
+    // so the default of -1 keeps the wings on the last part.
+    private final int anchorPartIndex;
     private static final ResourceLocation elytraTexture = new ResourceLocation("textures/entity/elytra.png");
 
     public ElytraWingsLayer(EntityRendererProvider.Context context) {
+        this(context, -1);
+    }
+
+    public ElytraWingsLayer(EntityRendererProvider.Context context, int anchorPartIndex) {
         this.elytraModel = new ElytraModel<>(context.m_174027_().m_171103_(ModelLayers.f_171141_));
+        this.anchorPartIndex = anchorPartIndex;
     }
 
     @Override
@@ -37,8 +46,8 @@
         AbstractClientPlayer abstractClientPlayer = modelController.getAnimatedEntity().getPlayer();
         ItemStack chestStack = ElytraSlotCompat.getElytraStack(abstractClientPlayer);
         PlayerModelLayout layout = modelController.getModelData().getLayout();
-        // The empty check has to come before applyWingTransforms, which reads the part at size - 1
-        // and would fail on an empty list.
+        // The empty check has to come before applyWingTransforms, which reads the anchor part and
+        // would fail on an empty list.
         if (chestStack.m_41619_() || layout == null || layout.getBodyParts().isEmpty()) {
             return;
         }
@@ -53,7 +62,7 @@
         poseStack.m_85836_();
         applyWingTransforms(poseStack, layout);
         // These steps come after the bone chain, so the 1.5 offset, the 180 turn and the factor 2
-        // act in the last body part's frame.
+        // act in the anchor body part's frame (the last part by default).
         poseStack.m_85837_(0.0d, 1.5d, 0.0d);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         poseStack.m_85841_(2.0f, 2.0f, 2.0f);
@@ -64,16 +73,24 @@
     }
 
     protected void applyWingTransforms(PoseStack poseStack, PlayerModelLayout layout) {
-        int size = layout.getBodyParts().size();
-        // Every body part but the last gets applyFullTransform; with three parts, parts 0 and 1
-        // get it and part 2 gets only the four steps below.
-        for (int i = 0; i < size - 1; i++) {
+        int anchor = resolveAnchorIndex(layout.getBodyParts().size());
+        // Every body part before the anchor gets applyFullTransform; with three parts and the
+        // default anchor, parts 0 and 1 get it and part 2 gets only the four steps below. Parts
+        // after the anchor do not move the wings.
+        for (int i = 0; i < anchor; i++) {
             MatrixTransforms.applyFullTransform(poseStack, layout.getBodyParts().get(i));
         }
-        BoneTransform boneTransform = layout.getBodyParts().get(size - 1);
+        BoneTransform boneTransform = layout.getBodyParts().get(anchor);
         MatrixTransforms.translateByOffset(poseStack, boneTransform);
         MatrixTransforms.translateToPivot(poseStack, boneTransform);
         MatrixTransforms.applyRotation(poseStack, boneTransform);
         MatrixTransforms.applyScale(poseStack, boneTransform);
     }
+
+    // Turns the configured anchor into a position in a list of size parts. Negative values count
+    // back from the end, and anything outside the list is clamped to its first or last part.
+    protected int resolveAnchorIndex(int size) {
+        int index = anchorPartIndex < 0 ? size + anchorPartIndex : anchorPartIndex;
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
